The race profile cannot say which Hive caste a race belongs to. Worker, warrior and prince exist only as id strings repeated in the bleeding and XP lookups, and those lookups disagree: southern warriors and princes bleed like their western counterparts but learn every skill at the plain human rate. Callers should be able to ask a profile for its caste, including "none", along with the bleeding and XP rates that go with it. Southern warriors and princes should learn as their western castes do. Every other race, deadhives included, must keep its present rates.

The profile answers questions about a race by matching its id string, and for the Hives it does this twice with two different lists. bleedMult names six Hive ids: the two princes at 0.2, and the two workers and two warriors at 0.3. xpMult names only four: hive together with southern_hive, then hive_warrior, then hive_prince. The southern warrior and the southern prince are absent from the second list.

An absent id is not an error here, which is why the gap is easy to miss. Both switches end in a default of 1.0, so an unlisted race simply behaves like a human. For southern_hive_warrior that means a bleed multiplier of 0.3, clearly Hive, next to an XP multiplier of 1.0 for every skill, clearly not. I read this as an oversight and not as balance, because the southern worker does share its line with the western one.

The cause is that the caste is never stated anywhere. It is a real idea in these lines, since the Hive cases in xpMult are split along it, but it exists only as part of a string. Any caller that wants to treat princes differently from warriors has to compare ids itself and remember both Hives, and each such comparison is another chance to forget the southern half.

The smallest repair would be to add the two southern ids to the existing case labels in xpMult. That fixes the numbers but leaves the caste unstated, and callers still could not ask for it. I prefer to give the caste a type of its own, HiveCaste, nested in the profile, and a single method, hiveCaste, that maps an id to it. Both lookups then go through that one mapping and cannot drift apart again.

Another route would be a new record component, with each race stating its caste at construction. That is explicit, but the races are built elsewhere with positional constructor calls, so every one of them would have to change together with this record. The profile already derives its traits from the id, so deriving the caste the same way fits and leaves the constructor alone.

HiveCaste has four values: NONE, WORKER, WARRIOR and PRINCE. I want NONE as a proper value and not a null or an empty Optional, because it lets the lookups end in a plain delegation. NONE carries a bleed rate of 1.0 and an XP rate of 1.0 for any skill, which is precisely what the two defaults return today, so an id that belongs to no caste comes out of the new path with the same number.

The mapping should use exact ids and not suffixes. Matching anything that ends in "_warrior" or "_prince" looks tidy, but it would give a caste to any future id that happens to end that way, Hive or not. Both present lookups compare whole ids, so listing the same six keeps unknown ids neutral, as they are now.

Deadhives need care. The family check just above the place where hiveCaste goes accepts ids starting with "deadhive", so a deadhive counts as Hive there. Neither rate lookup names it, though, so it bleeds at 1.0 and learns at 1.0. Handing it the worker caste would quietly cut its bleeding to 0.3, so it stays at NONE. The consequence is that NONE does not mean "not a Hive race", and the comment on hiveCaste has to say so, or somebody will use it in place of isHive.

Worked through with values, take southern_hive_warrior and MELEE_ATTACK. Under the present lines no case in xpMult matches the id, the outer default answers, and the result is 1.0. Under the new lines the id still reaches the default, but that asks hiveCaste, gets WARRIOR, and WARRIOR returns 1.15 for MELEE_ATTACK and MELEE_DEFENCE. For STEALTH the same race gives 1.0 before and after. Its bleed multiplier is 0.3 both ways, now read from the caste.

The southern prince moves in the same manner: MELEE_ATTACK and STRENGTH go from 1.0 to 1.15, and the rest stay at 1.0. As a contrast, hive_prince with STRENGTH gives 1.15 today through its own case and 1.15 afterwards through PRINCE. A human has no case today and gets 1.0; afterwards it maps to NONE and gets 1.0 again.

In both lookups the cases for the robots, and in xpMult also those for the Shek and the cannibals, stay ahead of the default. None of their ids is among the six caste ids, so the order of evaluation cannot matter, and skeleton still bleeds at 0.5. Only the Hive cases leave the two switches; their numbers move into HiveCaste as they stand. I keep the XP table there as a switch on the skill, in the same shape as its neighbours.

The existing signatures stay as they are, and that matters because the NPC info HUD calls both xpMult and bleedMult on a profile. For the two southern castes it receives the new XP values without being touched. The code that awards experience probably reads xpMult as well, so southern warriors and princes should really learn faster and not merely be described that way; that call is worth checking. Levels already earned are not recalculated by anything here.

Several comments would become false or incomplete. The one in bleedMult says that unlisted ids get 1.0, yet hive_prince will no longer be listed there and still gets 0.2. The one in xpMult says the same about ids not listed. Both need to point to the caste as the fallback. The class comment should also mention that the caste follows from the id, since a reader will otherwise look for it among the record's components.

A test should pin the mapping for all six ids, plus human and deadhive as NONE. It should then check that each western caste and its southern counterpart return equal xpMult for every KenshiSkill and equal bleedMult, because that equality is the point of the work. Fixed values are worth asserting too: 1.15 for the southern prince's STRENGTH, 1.0 for its STEALTH, 0.2 for both princes' bleeding, and 1.0 for a deadhive in both lookups, so that nobody folds it into the workers by accident.

@@ -17,7 +17,8 @@
  * Used by players and NPC entities alike<br></p>
  * The logTag is the race's short tag<br>
  * The nameProvider is the per-race random name helper<br>
- * The equipSlots restricts equipment per race
+ * The equipSlots restricts equipment per race<br>
+ * The Hive caste is no component of its own: it follows from the id, see {@link #hiveCaste()}
  */
 public record RaceProfile(
         String id,
@@ -36,6 +37,55 @@
         Function<RandomSource, String> nameProvider
 ) {
 
+    /**
+     * Caste of a Hive race, shared by the western and the southern Hive<br>
+     * <p>
+     * Holds the traits that go with the caste, whichever Hive the race is from: how fast it
+     * bleeds and which skills it learns faster<br></p>
+     * Races without a caste are {@link #NONE}, which is neutral in both
+     */
+    public enum HiveCaste {
+        /** No caste: bleeds like a human and learns every skill at the normal rate. */
+        NONE(1.0F),
+        /** The plain Hive race: quick to learn the sneaking skills. */
+        WORKER(0.3F),
+        /** Quick to learn attack and defence in melee. */
+        WARRIOR(0.3F),
+        /** Bleeds least of all; quick to learn melee attack and strength. */
+        PRINCE(0.2F);
+
+        private final float bleedMult;
+
+        HiveCaste(float bleedMult) {
+            this.bleedMult = bleedMult;
+        }
+
+        /** The caste's bleeding rate vs a human (1.0 = same). */
+        public float bleedMult() {
+            return bleedMult;
+        }
+
+        /** The caste's XP multiplier for the given skill (1.0 = normal rate). */
+        public float xpMult(KenshiSkill skill) {
+            // Outer switch on caste, inner on skill. E.g. PRINCE: Strength 1.15, Stealth 1.0.
+            return switch (this) {
+                case WORKER -> switch (skill) {
+                    case STEALTH, THIEVERY, LOCKPICKING -> 1.15F;
+                    default -> 1.0F;
+                };
+                case WARRIOR -> switch (skill) {
+                    case MELEE_ATTACK, MELEE_DEFENCE -> 1.15F;
+                    default -> 1.0F;
+                };
+                case PRINCE -> switch (skill) {
+                    case MELEE_ATTACK, STRENGTH -> 1.15F;
+                    default -> 1.0F;
+                };
+                case NONE -> 1.0F;
+            };
+        }
+    }
+
     /** Reference player-model height that {@link #modelHeight()} is measured against. */
     public static final float MODEL_REFERENCE_HEIGHT = 1.95F;
 
@@ -106,6 +156,21 @@
                 || id.startsWith("deadhive");
     }
 
+    /**
+     * The Hive caste of this race, the same for the western and the southern Hive.
+     * {@link HiveCaste#NONE} does not mean "no Hive race": deadhives have no caste either,
+     * use {@link #isHive()} to test for the family.
+     */
+    public HiveCaste hiveCaste() {
+        // Exact matches only, so an id not listed here never picks up caste traits by its name.
+        return switch (id) {
+            case "hive", "southern_hive" -> HiveCaste.WORKER;
+            case "hive_warrior", "southern_hive_warrior" -> HiveCaste.WARRIOR;
+            case "hive_prince", "southern_hive_prince" -> HiveCaste.PRINCE;
+            default -> HiveCaste.NONE;
+        };
+    }
+
     /** Whether this race's player model is the standard player rig: neither robots nor Hive-family races. */
     public boolean usesPlayerRig() {
         // A race must fail every test to use the rig; HUMAN, both Shek, the cannibals and the
@@ -134,41 +199,30 @@
 
     /**
      * The race's bleeding rate vs a human: 1.0 = same, 0.5 = halved.
-     * Robots bleed at half rate, Hives less (0.3), Hive Princes least (0.2).
+     * Robots bleed at half rate, Hive workers and warriors less (0.3), Hive Princes least (0.2);
+     * the Hive rates come from the caste, see {@link HiveCaste#bleedMult()}.
      */
     public float bleedMult() {
         // Multiplies a human's bleed rate: e.g. hive_prince at 0.2 bleeds one fifth as fast as a
-        // human; unlisted ids get 1.0.
+        // human. Ids not listed take the rate of their caste, which is 1.0 for those without one.
         return switch (id) {
             case "skeleton", "skeleton_mk2", "screamer", "soldier" -> 0.5F;
-            case "hive_prince", "southern_hive_prince" -> 0.2F;
-            case "hive", "hive_warrior", "southern_hive", "southern_hive_warrior" -> 0.3F;
-            default -> 1.0F;
-        };
-    }
-
-    /**
-     * Race-specific XP multiplier for the given skill (1.0 = normal rate)
+            default -> hiveCaste().bleedMult();
+        };
+    }
+
+    /**
+     * Race-specific XP multiplier for the given skill (1.0 = normal rate).
+     * Hive races learn by caste, see {@link HiveCaste#xpMult(KenshiSkill)}.
      */
     public float xpMult(KenshiSkill skill) {
         // Outer switch on race id, inner on skill. E.g. shek_male: Toughness 1.15, Labouring 0.85,
-        // Strength 1.0. Ids not listed, HUMAN included, get 1.0 for every skill.
+        // Strength 1.0. Ids not listed take the rate of their caste; those without a caste, HUMAN
+        // included, get 1.0 for every skill.
         return switch (id) {
             case "shek_male", "shek_female", "shek_bandit" -> switch (skill) {
                 case TOUGHNESS, MELEE_ATTACK -> 1.15F;
                 case STEALTH, THIEVERY, LOCKPICKING, LABOURING -> 0.85F;
-                default -> 1.0F;
-            };
-            case "hive", "southern_hive" -> switch (skill) {
-                case STEALTH, THIEVERY, LOCKPICKING -> 1.15F;
-                default -> 1.0F;
-            };
-            case "hive_warrior" -> switch (skill) {
-                case MELEE_ATTACK, MELEE_DEFENCE -> 1.15F;
-                default -> 1.0F;
-            };
-            case "hive_prince" -> switch (skill) {
-                case MELEE_ATTACK, STRENGTH -> 1.15F;
                 default -> 1.0F;
             };
             // The skeleton family speeds up Robotics only, at 1.2; every other skill stays 1.0.
@@ -177,7 +231,7 @@
                 case TOUGHNESS, MELEE_ATTACK, MELEE_DEFENCE, STRENGTH -> 1.1F;
                 default -> 1.0F;
             };
-            default -> 1.0F;
+            default -> hiveCaste().xpMult(skill);
         };
     }
 }
